Flipping the clear calling switch several times in quick succession sends one request per flip, and nothing stops a new request while an earlier one is still unanswered. The replies can come back in any order, and each one sets the switch to its own answer, so the switch can end up showing a state other than the one last asked for. While a change is being applied, the switch should not accept another flip. It should become usable again once the reply, or its fallback, has arrived, whether the call succeeded or failed.

Today `onPreferenceChange` builds a firmware settings request from the new value and sends it as a unary call through the repository's stub. It wraps the reply in `withFallback` and hands the outcome to a `ToggleCoroutine`, then returns false so the switch does not flip by itself. The listener keeps no record of requests it has sent. Each flip starts a fresh call at once, and each call ends with its own `ToggleCoroutine` setting the switch to whatever that call answered.

That is the weak spot. Say the user turns the switch on and then, a moment later, off. Right now two requests go out: one with `minor_` set to the value of `STATE_AVAILABLE_ENABLED`, the other with `STATE_AVAILABLE_DISABLED`. Both callbacks run on the direct executor, so they run on whichever thread completes each future, and nothing sets their order. If the "enabled" reply lands last, the switch ends up on even though the user's last request was off. The device may also have applied the two writes in either order. The user has no sign that anything was pending, because the switch stayed active the whole time.

What I want is simple. While a request is in flight, the switch is disabled and any further change is refused. When the wrapped future completes, on success, on failure, or through the fallback, the switch becomes enabled again. Disabling the preference is also the visible cue that something is happening, and a disabled preference normally stops dispatching change events. I still keep an explicit guard in the listener, because `onPreferenceChange` can be reached in other ways than a tap, and the guard is what actually promises a single request at a time.

The guard needs state on the listener: the future for the request that is still out, or null. Since `onPreferenceChange` is called on the main thread, that field is safe as long as it is also cleared on the main thread. So completion must not be handled on the direct executor the rest of the method uses. If it were, clearing the field and calling `setEnabled(true)` would happen on the gRPC thread. I give the listener an executor that posts to a `Handler` on the main looper, created once in the constructor. The constructor keeps its signature, so `new CcaToggleListener(fragmentPeer)` in the fragment still compiles and behaves as before.

One alternative the code suggests is to put the re-enable inside `ToggleCoroutine`, since it already receives the outcome. But that class is shared machinery, built here with extra arguments (`1, null`), and it is probably used by other toggles. Changing it would spread this concern beyond this switch. Another alternative is to let every flip go out and cancel the earlier future. That would only drop the earlier reply on the client side. The earlier request may still reach the device, so the ordering problem on the device side would remain. Refusing the flip until the reply is in is the only option that keeps exactly one write outstanding.

The shape of the change is small. The result of `withFallback` goes into a local, stays raw like `setFuture` so it matches whatever `withFallback` returns, and is passed to `Futures.addCallback` exactly as now. Right after that, the listener stores the local as the pending request, calls `preference.setEnabled(false)`, and adds a listener on the main-thread executor. That listener clears the pending field and re-enables the preference. `addListener` fires on every kind of completion, including cancellation, so the switch cannot stay stuck disabled after a failed call. The fallback supplier also means failures usually complete the future normally anyway.

Edge cases. If anything throws before the future exists, for example the `ClassCastException` the comment warns about for a non-Boolean value, the pending field is never set and the preference is never disabled. The existing catch still closes the trace section and rethrows, so a bad call cannot lock the switch. The early refusal returns before the trace section opens, so it cannot leave a section unclosed. If the future is already complete when the listener is added, the re-enable is still posted to the main looper rather than run inline. It therefore lands after the current `onPreferenceChange` has returned false, never before the `setEnabled(false)` it undoes. I do not claim any order between the re-enable and `ToggleCoroutine` applying the answer. Both happen once the reply is in, and the user sees the final state either way.

Comments need attention too. The header describes the flow and now has to mention the disabled switch and the refused flips. The closing comment says the switch is not flipped here, which stays true, but it should add that the switch stays disabled until the reply arrives. The comment about both the transform and the callback using the direct executor is still accurate, because the only new work uses a separate executor. It is worth adding one sentence that the re-enable does not run there.

Imports: `Handler` and `Looper` from `android.os`, which is the platform this preference code already runs on, and `ListenableFuture` from the Guava package the file already uses for `Futures` and `FluentFuture`. For the field type I keep the fully qualified `java.util.concurrent.Executor` the method body already uses, to stay consistent with that line.

A test should pin three things. First, after one flip, the preference is disabled, and a second `onPreferenceChange` returns false without starting another call on the channel. Second, after the first future completes and the main looper is idled, the preference is enabled again and a new flip sends a fresh request. Third, the same holds when the call fails or is cancelled. Concretely, flipping to true then false should produce one request with the enabled state value, and the second call should return false with no new request sent. Under the present lines it produces two requests.

@@ -3,13 +3,18 @@
  * stub instead of changing the switch directly. The new value is built into a firmware settings
  * request and sent as a unary call; the reply is mapped, given a fallback, and its outcome passed
  * to a ToggleCoroutine together with the requested value. The trace section opened at the start is
- * closed on both the normal and the failing path.
+ * closed on both the normal and the failing path. While a request is in flight the switch is
+ * disabled and further flips are refused, so at most one request is outstanding at a time; the
+ * switch is enabled again on the main thread once the reply, or its fallback, is in.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.preference.Preference;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -20,12 +25,29 @@
 public final class CcaToggleListener implements Preference.OnPreferenceChangeListener {
   public final CcaPreferenceFragmentPeer peer;
 
+  /**
+   * Runs completion work on the main thread, where the switch may be touched and where
+   * pendingRequest is read and written.
+   */
+  private final java.util.concurrent.Executor mainThreadExecutor;
+
+  /** The request sent for the last accepted flip, or null once it has completed. */
+  private ListenableFuture<?> pendingRequest;
+
   public CcaToggleListener(CcaPreferenceFragmentPeer peer) {
     this.peer = peer;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    this.mainThreadExecutor = mainHandler::post;
   }
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
+    if (pendingRequest != null) {
+      // The previous flip has not been answered yet. Sending another request now would let the
+      // two replies race, and whichever arrived last would decide the switch, so the flip is
+      // refused and the switch keeps showing the state of the request in flight.
+      return false;
+    }
     CcaPreferenceFragmentPeer peer = this.peer;
     TraceSection section =
         peer.tracer.beginSection("setUpCcaToggle",
@@ -74,13 +96,24 @@
       java.util.concurrent.Executor executor = MoreExecutors.directExecutor();
       // The transform and the callback both use the direct executor, so ToggleCoroutine runs on
       // whichever thread completes the wrapped future, receiving the requested value to apply to
-      // the switch.
-      Futures.addCallback(
+      // the switch. Re-enabling the switch does not run there but on the main thread.
+      ListenableFuture result =
           AudioApiClientImpl.withFallback(
               setFuture.transform(formatter, executor),
-              new SetClearCallingEnableStateSupplier(repository, isEnabled)),
-          new ToggleCoroutine(peer, newValue, 1, null),
-          executor);
+              new SetClearCallingEnableStateSupplier(repository, isEnabled));
+      Futures.addCallback(result, new ToggleCoroutine(peer, newValue, 1, null), executor);
+
+      // Keep the switch from being flipped again until the reply, or its fallback, is in. The
+      // listener fires on success, failure and cancellation alike, so the switch cannot stay
+      // disabled after a failed call.
+      pendingRequest = result;
+      preference.setEnabled(false);
+      result.addListener(
+          () -> {
+            pendingRequest = null;
+            preference.setEnabled(true);
+          },
+          mainThreadExecutor);
     } catch (Throwable t) {
       try {
         section.close();
@@ -90,7 +123,8 @@
       throw t;
     }
     section.close();
-    // The switch is not flipped here: ToggleCoroutine sets it to the state the call answers.
+    // The switch is not flipped here: ToggleCoroutine sets it to the state the call answers, and
+    // it stays disabled until that answer is in.
     return false;
   }
 }
